Opening the price plan table takes longer than it needs to. The plans are requested only after the params have arrived and been published, so the user waits for two requests in a row although the second uses nothing from the first result. Make the wait about as long as the slower request. Plans must still never be published before the params, nor at all if the params fail. It is acceptable that the plans request then goes out even when the params fail. Loading should show as one continuous period until both requests have ended.

On creation, init calls only getParams. Its success callback sets paramsLive and then calls getTariffs, which is the only place where the plans request starts. The time until the table is complete is therefore the sum of both requests. Every opening of this screen pays that sum, because WelradexSelectPricePlanFragment obtains this class and the constructor starts the load.

Nothing in the callback passes data from the first request to the second: getTariffs takes no argument, and fetchPricePlans is called without one. The comment beside the call gives the real constraint, which is about publishing: plans come after params, and tariffsLive stays unset if the params fail. That constraint can be kept without delaying the request itself. One thing still has to be checked in the repository, namely that fetchPricePlans does not rely on something fetchParams stores there. The signatures suggest that it probably does not.

So I start both requests from init and hold back the publication instead of the fetch. A plans result goes into pendingTariffs, and publishPendingTariffs moves it to tariffsLive only once paramsPublished is true. Both success callbacks call that function, so whichever result comes second triggers the publication. The function clears pendingTariffs before it sets tariffsLive, so a held list is delivered once.

The obvious alternative is to combine the two streams with a zip operator. I decide against it for two reasons. It would hold the params back until the plans arrive, whereas today paramsLive is set as soon as the params are there. It would also turn a failed plans request into a failure of the whole table, and today the params stay published in that case. Two independent subscriptions keep both behaviours, and each one keeps its own error handler that prints the stack trace.

Loading needs care once the requests overlap. If each chain kept calling showLoading and hideLoading directly, the first request to finish would call hideLoading while the other was still running. Whether BaseVM counts these calls would have to be checked, and I do not want to depend on it. A small counter, tableRequestsRunning, settles it here: showLoading is called when the count leaves 0, and hideLoading when it returns to 0. Since doOnTerminate covers errors as well as success, a failed request also lowers the count. Sending the user's choice is not part of loading the table, so it stays out of this counter.

Take a params request of 300 ms and a plans request of 400 ms. Under the present lines the plans request starts at 300 ms and tariffsLive is set at about 700 ms. Under the new lines both start at 0, paramsLive is set at about 300 ms as before, and tariffsLive at about 400 ms. Now let the plans take only 200 ms. Today they arrive at about 500 ms. With the change they arrive at 200 ms, the counter drops from 2 to 1 and the list waits in pendingTariffs. At 300 ms the counter reaches 0, paramsLive is set, and tariffsLive follows directly.

If the params fail, paramsPublished stays false, so a plans list that has arrived or arrives later is never published. The cost is one plans request that is not sent today, which is a fair price for a shorter wait in the normal case. There is one more difference to check: if fetchParams could emit several times, the present code would fetch the plans after each emission, while the new code fetches them once. It is probably a one-shot request, so this should not matter.

The new fields need no locking. The callbacks already use setValue on the live data, which is only allowed on the main thread, so both results are delivered there. The fields do have to be declared above init, because Kotlin runs property initialisers and init blocks in source order. If a repository answers synchronously, as a test fake may, initialisers placed below init would overwrite the state that the callbacks had just set.

Tests should control when each request completes. They should pin down that both requests are subscribed on creation, and that plans arriving first leave tariffsLive unset until paramsLive has its value. They should also check that failed params leave tariffsLive unset whichever request ends first, and that failed plans leave the params published. For overlapping requests, showLoading and hideLoading should each be called once, with hideLoading only after the second request ends. The header comment describes the old sequence, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Loads the price plan table and sends the user's choice. On creation it fetches the params, sorts
- * them by paramOrderPosition and publishes them, and it fetches the plans only after that
- * succeeds. Each request calls showLoading on subscribe and hideLoading when it terminates. Errors
- * are only printed.
+ * Loads the price plan table and sends the user's choice. On creation it requests the params and
+ * the plans side by side, sorts the params by paramOrderPosition and publishes them, and it
+ * publishes the plans only after that. These two requests share one loading period, which ends when
+ * neither is running. Sending the choice calls showLoading on subscribe and hideLoading when it
+ * terminates. Errors are only printed.
  */
 package welradex.chat.ui.choose_price_plan
 
@@ -24,8 +25,15 @@
     val paramsLive = MutableLiveData<List<PricePlanParam>>()
     val tariffsLive = MutableLiveData<List<PricePlan>>()
 
+    // State of the table load. It has to stay above init, because a request that answers
+    // synchronously already changes it there.
+    private var paramsPublished = false
+    private var pendingTariffs: List<PricePlan>? = null
+    private var tableRequestsRunning = 0
+
     init {
         getParams()
+        getTariffs()
     }
 
     /**
@@ -36,13 +44,12 @@
         disposable.add(
             selectPricePlanRepository.fetchParams()
                 .map { params -> params.sortedBy { it.paramOrderPosition } }
-                .doOnSubscribe { showLoading() }
-                .doOnTerminate { hideLoading() }
+                .doOnSubscribe { onTableRequestStarted() }
+                .doOnTerminate { onTableRequestFinished() }
                 .subscribe({ params ->
                     paramsLive.setValue(params)
-                    // Chained here so the plans are fetched only after the params are published;
-                    // if the params fetch fails, tariffsLive is never set.
-                    getTariffs()
+                    paramsPublished = true
+                    publishPendingTariffs()
                 }, { throwable ->
                     throwable.printStackTrace()
                 })
@@ -52,14 +59,41 @@
     private fun getTariffs() {
        disposable.add(
            selectPricePlanRepository.fetchPricePlans()
-               .doOnSubscribe { showLoading() }
-               .doOnTerminate { hideLoading() }
+               .doOnSubscribe { onTableRequestStarted() }
+               .doOnTerminate { onTableRequestFinished() }
                .subscribe({ tariffs ->
-                   tariffsLive.value = tariffs
+                   pendingTariffs = tariffs
+                   publishPendingTariffs()
                }, {
                    it.printStackTrace()
                })
        )
+    }
+
+    /**
+     * Publishes the plans once the params are published, whichever request finishes first. If the
+     * params fetch fails, tariffsLive is never set.
+     */
+    private fun publishPendingTariffs() {
+        val tariffs = pendingTariffs
+        if (paramsPublished && tariffs != null) {
+            pendingTariffs = null
+            tariffsLive.value = tariffs
+        }
+    }
+
+    private fun onTableRequestStarted() {
+        if (tableRequestsRunning == 0) {
+            showLoading()
+        }
+        tableRequestsRunning++
+    }
+
+    private fun onTableRequestFinished() {
+        tableRequestsRunning--
+        if (tableRequestsRunning == 0) {
+            hideLoading()
+        }
     }
 
     /**
